Underground cave-ins are switched off completely by a single fence anywhere in the box scanned around the player. A fence lying loose on the floor eight blocks away protects as well as a properly timbered tunnel, so shoring up a mine means nothing.

Make fences work as real props. A fence post standing between a full block below and a full block above should hold the roof within three blocks of it sideways, and roof out of its reach should still come down. A fence alone should no longer make canCollapse answer false. The reach should be adjustable like the other collapse settings.

The rule for fences today is all or nothing. canCollapse walks a box of 17 by 17 blocks, from 8 below the player to 12 above, and the moment it meets a BlockFence it returns false. doCollapse takes that answer as a reason to stop, so one fence cancels the whole cave-in. Nothing looks at where the fence stands, whether it touches the roof, or whether it is anywhere near the rock that would have fallen.

That makes the fence a charm rather than a support. The player gets full protection from one item dropped at the edge of the box, and gets nothing extra for timbering a tunnel properly. The code clearly means fences to be the counter to collapses, so the fix is to give them a place and a reach, not to take the counter away.

The decision belongs where a single block is chosen to fall. In doCollapse the condition before a launch already asks two local questions: is this block collapsible, and is there air directly under it. Whether a prop holds the roof at that spot is a third question of the same sort, and it fits in the same condition. canCollapse then goes back to judging the surroundings as a whole.

I considered keeping the test in canCollapse and only shrinking the box in which a fence counts. That is a smaller change, but it still gives one answer for the entire roof: a post beside the player would save rock several blocks off, and a post just outside the smaller box would save nothing, not even the rock resting against it. The player would see no link between where posts go and what stays up.

Another option is to gather all props while canCollapse scans and hand the list to doCollapse. canCollapse is public and returns a boolean, so that would mean a second method or some shared state. It would also miss a post just outside the box that still reaches a sampled roof block. Searching around the block about to fall avoids both problems.

The cost of the local search is modest. With a reach of 3 sideways and 2 up or down it looks at no more than 7 by 7 by 5 positions, 245 in all, and it runs only for a sample that is already collapsible and has air beneath it. The loop stops after 48 samples, and most positions fail on the first fence check. Next to a scan of 6069 blocks, I am comfortable with that.

What counts as a prop needs a firm definition, or the loose fence comes straight back. I take the top fence of a vertical run, require a full opaque block directly above it, walk down through the run, and require a full opaque block below the last fence. An open-topped fence in an underground garden fails the first demand, and a fence hanging from the ceiling fails the second. A torch or a pressure plate on a post is not a full block either, so a small table is not a support.

The block above the post does not have to be rock. Miners naturally lay planks across two posts, and planks are a full opaque block, so that frame should count. This is why the search allows some height difference. For a roof block at y the air is at y - 1, and a post under a beam ends at y - 2. With a tolerance of 2 the head may be anywhere from y - 3 to y + 1, which also covers a ceiling that steps up or down a little.

That tolerance is a little generous. A post with a plank on it that stops one block short of the roof can still hold the rock above. Likewise a prop in a parallel tunnel within three blocks holds this roof too, because the search does not care about walls between them. Tracing real contact through the rock would close both cases, but it costs far more code than such a mechanic deserves, and a post near the roof reads as support to a player.

Take a player at 100, 30, 200 with one fence at 107, 31, 206. The offsets are 7, 1 and 6, all inside the box, so canCollapse returns false today and no rock can fall. Under the new rule the fence no longer ends the scan. If the surrounding rock is dense enough and the sample hits a hanging stone at 102, 33, 201, the search covers x from 99 to 105, never reaches 107, and the stone is launched.

Now put a proper post at 101, 30 to 32, 200, with stone at 29 and at 33. For a hanging stone at 104, 33, 200 the search covers x from 101 to 107 and heights 30 to 34. It finds the fence at height 32 with stone above, walks down to the stone at 29, and the block stays. A hanging stone at 105, 33, 200 is searched from x 102 onward, misses the post, and falls. Today the same post would have kept both up, along with everything else.

The count of samples stays as it is. A sample that lands on held roof still uses up one of the 48, so a partly timbered tunnel gets a smaller fall, not the same amount of rock pushed into the unprotected part. That seems the right reward for placing posts, and I want the comment at the counter to say so, since it is easy to mistake for an oversight.

The change is noticeable for existing worlds. A mine that relied on one fence becomes dangerous again beyond that post's reach, and any other caller of canCollapse, if there is one, can get true where a fence used to force false. I accept that because it is the point of the request. The two reach values sit beside randomCollapse as public static fields, so they can be tuned in the same way; setting supportRange to 0 leaves only the column a post itself stands in.

Tests should pin the boundary: with a sound post, a roof block three away is held and one four away is not, along both x and z. They should also cover a post with air above, a post with air below, a single-fence post, and a plank beam on top of a post. Finally, canCollapse should give the same answer for dense, roofed rock with and without one fence standing in an open space of the box.

@@ -3,6 +3,10 @@
  * chance, then asks canCollapse whether the spot is roofed and dense enough. If so, it turns
  * sampled blocks above the player into falling-block entities. isCanCollapse is the shared block
  * test, used both for the density scan and for deciding what falls.
+ *
+ * Fences work as props. A fence column that stands on a full block and reaches up to another one
+ * holds the roof within supportRange of it; roof further away still comes down. A fence that
+ * props nothing gives no protection.
  */
 package project.studio.manametalmod.survivalfactor;
 
@@ -22,6 +26,11 @@
 	public static int minTimeCollapse = 1000;
 	public static int randomCollapse = 32;
 
+	// How far a prop holds the roof, in blocks along x and z on each side of it.
+	public static int supportRange = 3;
+	// How far the top of a prop may lie above or below the air under the roof block it holds.
+	public static int supportHeight = 2;
+
 	public static void doCollapse(World world, EntityPlayer target)
 	{
 
@@ -32,6 +41,7 @@
 			return;
 		}
 
+		// This judges only the surroundings as a whole; props are weighed for each block below.
 		if (!canCollapse(world, target))
 		{
 			return;
@@ -55,8 +65,9 @@
 			Block block = world.func_147439_a(x, y, z);
 
 			// A block resting on something stays put; only a collapsible block with air directly
-			// below it is launched.
-			if (isCanCollapse(block) && world.func_147437_c(x, y - 1, z))
+			// below it can be launched, and only where no prop holds the roof. The prop search
+			// comes last because it is the most costly of the three tests.
+			if (isCanCollapse(block) && world.func_147437_c(x, y - 1, z) && !isHeldByProp(world, x, y, z))
 			{
 				EntityFallingBlock stone = new EntityFallingBlock(world, x + 0.5, y + 0.4, z + 0.5, block, world.func_72805_g(x, y, z));
 
@@ -73,12 +84,37 @@
 			iscollapse++;
 
 			// The counter rises on every pass whether or not a block fell, so the loop ends after
-			// 48 samples even though collapse allows 300.
+			// 48 samples even though collapse allows 300. A sample that hits propped roof is used
+			// up as well, so props make the fall smaller instead of moving it elsewhere.
 			if (iscollapse >= 48)
 			{
 				break;
 			}
 		}
+	}
+
+	// Tells whether a prop stands close enough to hold the roof block at x, y, z. The heights
+	// searched are centred on the air below that block, so a beam laid across the posts or a
+	// slightly uneven ceiling does not spoil the support.
+	public static boolean isHeldByProp(World world, int x, int y, int z)
+	{
+		int air = y - 1;
+
+		for (int px = x - supportRange; px <= x + supportRange; px++)
+		{
+			for (int pz = z - supportRange; pz <= z + supportRange; pz++)
+			{
+				for (int py = air - supportHeight; py <= air + supportHeight; py++)
+				{
+					if (isPropHead(world, px, py, pz))
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isCanCollapse(Block block)
@@ -106,6 +142,38 @@
 		}
 
 		return ret;
+	}
+
+	// Tells whether x, y, z is the top fence of a sound prop: a full block rests on it, and the
+	// column of fences below it ends on a full block too.
+	public static boolean isPropHead(World world, int x, int y, int z)
+	{
+		if (!(world.func_147439_a(x, y, z) instanceof BlockFence))
+		{
+			return false;
+		}
+
+		// Another fence above is not a full block, so only the top of a column gets past this.
+		if (!isFullBlock(world.func_147439_a(x, y + 1, z)))
+		{
+			return false;
+		}
+
+		int foot = y - 1;
+
+		while (world.func_147439_a(x, foot, z) instanceof BlockFence)
+		{
+			foot--;
+		}
+
+		// A column that ends in air hangs from the roof and carries nothing.
+		return isFullBlock(world.func_147439_a(x, foot, z));
+	}
+
+	// Opaque cubes only: torches, pressure plates and the like neither carry a prop nor load it.
+	public static boolean isFullBlock(Block block)
+	{
+		return block.func_149662_c();
 	}
 
 	public static boolean canCollapse(World world, EntityPlayer target)
@@ -116,8 +184,8 @@
 		}
 		
 		int stone = 0;
-		// Scans a 17 by 17 area from 8 below to 12 above the player, 6069 blocks in all; a single
-		// fence anywhere ends the check with false.
+		// Scans a 17 by 17 area from 8 below to 12 above the player, 6069 blocks in all, and
+		// counts the collapsible ones.
 		for (int y = -8; y < 13; y++)
 		{
 			for (int x = -8; x < 9; x++)
@@ -126,9 +194,7 @@
 				{
 					Block block = world.func_147439_a((int) target.field_70165_t + x, (int) target.field_70163_u + y, (int) target.field_70161_v + z);
 
-					if(block instanceof BlockFence){
-						return false;
-					}
+					// A fence does not end the scan; isHeldByProp settles what it holds up.
 					
 					if (isCanCollapse(block))
 					{
